A facility card's spoken description goes stale and incomplete. `setFacility` builds the content description once, from the facility name and the "learn more" text. After that, nothing refreshes it. The dashboard adapter binds a facility and then sets a subtitle through `setCardText`, so screen-reader users never hear that subtitle. If `setCardTitle` later changes the title, the card keeps announcing the old name.

A card bound to a facility should always describe what it currently shows: title, card text when there is any, then "learn more". Cards never bound to a facility should keep their present behaviour.

Today `setFacility` sets the title from `facility.getName()` and swaps in the placeholder icon. It then builds the content description with a `ContentDescriptionBuilder`: the facility name, then the localized `facility_card_learn_more` string, joined by the builder's separator. That is the only place the description is ever set. `setCardTitle` and `setCardText` only change their `TextView`s. Because the card has its own description, accessibility services announce that string rather than reading the child text views, so anything the card shows beyond the facility name is silent.

This is not an edge case. The dashboard adapter calls `setFacility(facilityFinderItem.facility)` and then `setCardText(item.subtitle)`. Every card it binds shows a subtitle that the description leaves out. Any later `setCardTitle` call, for example to shorten or relabel the name, makes the spoken title disagree with the visible one.

Take a facility named "Lighthouse Café" and a subtitle of "Harbor Plaza". Today the description is "Lighthouse Café", the separator, then the learn-more text, and "Harbor Plaza" is never announced. If the code then calls `setCardTitle("Closed today")`, the screen shows "Closed today" but the description still says "Lighthouse Café".

The root cause is that the description is computed once from the model object instead of from what the card displays. My fix is to build it in one private method that reads the current title and card text from the views. `setFacility`, `setCardTitle` and `setCardText` will all call it after changing their text. The description then follows the visible state whichever setter runs last and in whatever order callers use them. For the adapter's sequence, the second call refreshes the description and includes the subtitle: "Lighthouse Café", separator, "Harbor Plaza", separator, learn-more text. After `setCardTitle("Closed today")` the description leads with "Closed today".

I could instead patch `setFacility` to take the subtitle into account, but the facility does not carry the subtitle. It comes from the adapter's item, so only `setCardText` knows it. Another option is to drop the card's own description and let the children be read. That would lose the "learn more" hint, which tells a user the card opens details, and it would change the announcement for every facility card. Reading the views keeps one source of truth: `getTitle()` already returns whatever the title view shows.

Cards that were never given a facility have no content description now. That covers cards declared in XML with `card_title` and `card_content` and cards filled only through the two setters. Assistive technology reads their children. Giving them a description with a "learn more" suffix would claim an action they may not have. So I will track whether a facility has been bound with a private boolean set in `setFacility`, and the rebuild does nothing until that flag is set. Calling `setCardTitle` on an unbound card then changes nothing beyond its text, exactly as today. The constructor needs no change, because an XML-configured card is unbound at that point.

If the card text is empty, appending it would most likely produce a stray separator, depending on how the builder treats empty input. I will check it with `TextUtils.isEmpty` and skip it. That needs an import of `android.text.TextUtils`, a platform class. The title is appended as it stands, which matches today's behaviour of always appending the name. Right after `setFacility` the title view holds the facility name, so for a freshly bound card the description is unchanged whenever the card text is empty.

A recycled card can briefly carry the previous binding's card text between `setFacility` and `setCardText`. During that moment the description matches the stale text the view still shows, and the following `setCardText` call corrects both together. The view and its description never disagree, which is the property I want. The placeholder handling and the asynchronous image load in `setFacility` stay as they are. The only change there is that the inline builder chain becomes a call to the shared method, and its comment, which would otherwise say the description is only the name plus learn-more, moves to the method's documentation with the new content.

No public signature changes. `setFacility`, `setCardTitle`, `setCardText`, `getTitle` and `getAnimatedImageView` keep their shapes, so the adapter compiles as before. The only difference a caller can observe is the content description of facility-bound cards: it now includes non-empty card text and follows title changes.

A test should bind a facility, set card text, and assert that the description contains the name, then the text, then the learn-more string, in that order. It should call `setCardTitle` afterwards and check that the new title replaces the old name. It should set empty card text and confirm that no extra separator appears. Finally, it should build a card with attributes but no facility, call both setters, and check that its content description stays null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private TextView cardText;
     private TextView placeHolderText;
     private FacilityTypeContainer facilityTypeContainer;
+    private boolean facilityBound;
 
     public FacilityCardView(Context context) {
         // Both shorter constructors pass through to the three-argument one with defStyleAttr 0.
@@ -101,6 +103,7 @@
 
     public void setFacility(final Facility facility) {
         cardTitle.setText(facility.getName());
+        facilityBound = true;
         // The placeholder drawable id comes from the entry the container returns for this
         // facility's type.
         int placeholderId = facilityTypeContainer.lookupByFacility(facility).getFinderDetailDefaultIcon();
@@ -111,13 +114,7 @@
         // image arrives.
         placeHolderText.setVisibility(View.VISIBLE);
 
-        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(getContext());
-        // The description is the facility name followed by the localized "learn more" text, joined
-        // by the builder's separator.
-        setContentDescription(builder
-                .appendWithSeparator(facility.getName())
-                .appendWithSeparator(getContext().getString(R.string.facility_card_learn_more))
-                .toString());
+        updateContentDescription();
 
         // Loading is asynchronous; the placeholder is hidden only when the image has loaded.
         Picasso.with(getContext()).load(facility.getDetailImageUrl())
@@ -136,10 +133,32 @@
 
     public void setCardTitle(String title) {
         cardTitle.setText(title);
+        updateContentDescription();
     }
 
     public void setCardText(String text) {
         cardText.setText(text);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the content description from what the card shows: the title, then the card text
+     * when there is any, then the localized "learn more" text, joined by the builder's separator.
+     * Cards that were never given a facility keep no description of their own, so accessibility
+     * services read their children.
+     */
+    private void updateContentDescription() {
+        if (!facilityBound) {
+            return;
+        }
+        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(getContext());
+        builder.appendWithSeparator(getTitle());
+        String text = cardText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            builder.appendWithSeparator(text);
+        }
+        builder.appendWithSeparator(getContext().getString(R.string.facility_card_learn_more));
+        setContentDescription(builder.toString());
     }
 
     /**
